Deleting or restoring a received letter from its detail screen refreshes only one of the two letter lists. A delete of either kind tells only the receiver list to reload, and a restore tells only the recycler list. The letter affects the other list as well, so that list can go on showing a letter that is gone or miss one that has just arrived. After any successful delete, permanent delete or restore, both lists should be told to reload. Status values sent to the server and the view callbacks should stay the same.

Both operations that change a received letter's status end in the same endpoint, UpdateRecEmailStatus. In `delete` the status is "1" for a normal delete and "2" for a permanent one, and in `recycle` it is "3". Once the call succeeds, each method tells the view and then posts exactly one RefreshEvent. `delete` names LetterReciverActivity whatever the value of `isThorough`, and `recycle` names LetterRecyclerActivity. The comment in `delete` describes this split as if it were intended, but it does not hold up against what the statuses mean.

A normal delete moves a letter out of the receiver list and, judging by the names and by the existence of a restore, into the recycler list. A restore moves it the other way. Each of them therefore changes two lists, and the present code announces only the one the letter leaves. After a restore, the receiver list is exactly where the user will look for the letter, and nothing tells that list to reload. The permanent delete is the most awkward case: a letter already in the recycler can presumably be removed for good, yet the event goes to the receiver list, so the recycler keeps a row for a letter that no longer exists.

Take `delete("42", true)`. Today it sends "2", calls `baseView.onDelete()` and posts one event for LetterReciverActivity. With the new code it still sends "2" and still calls `onDelete()` first, then posts one event for LetterReciverActivity and one for LetterRecyclerActivity. Take `recycle("42")` next. Today it sends "3", calls `baseView.onRecycle()` and posts only for LetterRecyclerActivity. Afterwards it sends "3", calls `onRecycle()` and posts for both lists, so the receiver list hears that a letter has come back.

I considered choosing the target from `isThorough`, with the receiver for a normal delete and the recycler for a permanent one. That looks tidy but is still wrong for the normal delete, which also adds to the recycler. It would also withdraw the receiver refresh that a permanent delete posts today, and `delete` only receives a uid and a flag, so it has no way to know which list the letter was opened from. If a permanent delete can be started from the receiver list, dropping that event would create a new stale list. Posting to both covers every starting point without guessing.

The smallest repair would be one more post line in each of the two methods. I prefer to give the status change a single private path, because the fault comes from two nearly identical callbacks each deciding for itself which list matters. `changeStatus` makes the call, runs the view update it is given, and then calls `refreshLists`, which names both activities in one place. A later status operation that goes through it gets the right refresh without anyone having to remember the pair.

Apart from the status, the part that still has to differ between the two methods is only which view method runs on success, so I pass that in as a `Runnable`. I write it as an anonymous class, since that is how the callbacks here are already written. The body still reads `baseView` when it runs, just as the present callback does, so the moment at which the view is looked up does not move. The view update also stays ahead of the events, which keeps the order the screen sees today.

With the status travelling as an argument, bare "1", "2" and "3" would be hard to read at the call sites. Today their meaning lives in a comment inside `delete` that also has to explain `recycle`. I give the three values names at the top of the class and let that comment go. The strings themselves must stay exactly as they are, because the server interprets them. The comment about delete and restore targeting different lists becomes false and has to go too, and the header comment needs to say that both lists are told.

The cost is one extra event per successful operation. A list that is open may reload once more than it does now, which is what we want here. A list that is not open has probably no subscriber registered, and EventBus accepts a post without one. I keep two separate events instead of one that names both activities, since RefreshEvent is constructed with a single class at present and its subscribers most likely compare against that class. That comparison is worth checking in both list screens, because the recycler list gains events after a delete and the receiver list gains them after a restore.

A failed call needs no new handling. The view update and the events both sit in the `success` callback, so neither runs unless that callback does, which is also how the present methods behave. Nothing changes for LetterRevDetailActivity either: it creates the presenter with `new LetterRevDetailPresenterImpl(this)`, and the signatures of `delete` and `recycle` are as before.

A test should register a subscriber, let the status call succeed, and collect the events for all three operations. Each should yield exactly two, one per list activity, after the matching view method has been called once. It should also pin the statuses: "1" for `delete(uid, false)`, "2" for `delete(uid, true)` and "3" for `recycle(uid)`. A last case with a call that does not succeed should show no view update and no event.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen's network calls through LetterApi with DialogCallback and passes each
  * successful result back to the view. The loaded detail is cached so the view can hand it to the
- * edit screen. Delete and restore both call UpdateRecEmailStatus and then post a RefreshEvent that
- * names the receiver list or the recycler list activity.
+ * edit screen. Delete and restore both go through changeStatus, which calls UpdateRecEmailStatus
+ * and then posts one RefreshEvent for the receiver list and one for the recycler list, since a
+ * status change can alter either of them.
  */
 package com.evrinix.disastermanagement.ui.mvp.letterrevdetail;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LetterRevDetailPresenterImpl extends BasePresenter<LetterRevDetailContract.LetterRevDetailView> implements LetterRevDetailContract.LetterRevDetailPresenter {
+    /**
+     * Status values that UpdateRecEmailStatus expects for a received letter.
+     */
+    private static final String STATUS_DELETED = "1";
+    private static final String STATUS_DELETED_PERMANENTLY = "2";
+    private static final String STATUS_RESTORED = "3";
+
     /**
      * Set only in getDetail's success callback, so it stays null until a load succeeds.
      */
@@ -49,27 +57,21 @@
 
     @Override
     public void delete(String uid, boolean isThorough) {
-        // Normal delete sends status "1" and permanent delete sends "2"; recycle sends "3" to the
-        // same endpoint.
-        String status = isThorough ? "2" : "1";
-        new LetterApi().UpdateRecEmailStatus(uid, status, new DialogCallback<BaseResult>(baseView) {
+        String status = isThorough ? STATUS_DELETED_PERMANENTLY : STATUS_DELETED;
+        changeStatus(uid, status, new Runnable() {
             @Override
-            public void success(BaseResponse<BaseResult> response) {
+            public void run() {
                 baseView.onDelete();
-                // After a delete the refresh targets the receiver list, while recycle targets the
-                // recycler list.
-                EventBus.getDefault().post(new RefreshEvent(LetterReciverActivity.class));
             }
         });
     }
 
     @Override
     public void recycle(String uid) {
-        new LetterApi().UpdateRecEmailStatus(uid, "3", new DialogCallback<BaseResult>(baseView) {
+        changeStatus(uid, STATUS_RESTORED, new Runnable() {
             @Override
-            public void success(BaseResponse<BaseResult> response) {
+            public void run() {
                 baseView.onRecycle();
-                EventBus.getDefault().post(new RefreshEvent(LetterRecyclerActivity.class));
             }
         });
     }
@@ -94,4 +96,27 @@
     public void start() {
 
     }
+
+    /**
+     * Sets the status of a received letter. On success the view is updated first, then both letter
+     * lists are told to reload.
+     */
+    private void changeStatus(String uid, String status, Runnable viewUpdate) {
+        new LetterApi().UpdateRecEmailStatus(uid, status, new DialogCallback<BaseResult>(baseView) {
+            @Override
+            public void success(BaseResponse<BaseResult> response) {
+                viewUpdate.run();
+                refreshLists();
+            }
+        });
+    }
+
+    /**
+     * Posts one RefreshEvent per list, because the presenter does not know which list the letter
+     * was opened from and a delete or restore can move it from one to the other.
+     */
+    private void refreshLists() {
+        EventBus.getDefault().post(new RefreshEvent(LetterReciverActivity.class));
+        EventBus.getDefault().post(new RefreshEvent(LetterRecyclerActivity.class));
+    }
 }
